The label cloud leaves holes when a chip shows nothing. Callers build the list by splitting a comma-separated topic string. An empty string, or one like "a,,b", therefore produces empty chips that show only padding and background. Entries such as "a, b" show a stray leading space.

A chip that a click handler hides with GONE also keeps its slot, leaving a gap that can push later chips onto a new line.

Blank entries should get no chip, and surrounding spaces should be dropped. Hidden chips should take no room. The position reported on click must still point at the entry in the list the caller passed.

The view turns a list of strings into TextView chips and flows them left to right. setLabels creates one chip for every entry in the list, whatever the entry holds, and calls setText with the raw string. It tags each chip with its loop index, and onClick later reports that tag as the position. onMeasure and onLayout walk every child in order, and both count each chip's measured width toward the current line.

Two different cases lead to the same visible fault, a chip-sized hole with no text. The first comes from the input. The item classes that use this view pass something like topic.split(","). In Kotlin, splitting an empty string returns a one-element list holding "", and "a,,b" returns "a", "" and "b". The match-maker item guards against the empty case before calling setLabels, but the dynamic items do not. setLabels does no filtering, so each blank entry becomes a real TextView. It carries the mPaddingH and mPaddingV padding and, where a background resource is set, the rounded background. The result is a small empty pill between real topics, or a lone pill when there are no topics at all. A space after a comma, as in "a, b", gives a chip whose text starts with a space, so its text sits off-centre inside the padding.

The second case is visibility. onLabelClick hands the TextView itself to the listener, so a caller can hide it, for example after removing a topic. onMeasure calls measureChild and adds getMeasuredWidth() for every child without looking at visibility. A GONE child still gets measured and still counts toward lineWidth and lineHeight. onLayout likewise advances x by its width plus mWordMargin. The hidden chip draws nothing, yet its slot stays empty. Because it still counts toward the line, it can also force the following chips to wrap earlier than they should.

For the blank entries, I want to fix this inside setLabels rather than ask every caller to filter first. The view's job is to show labels, and an empty pill is never a useful label. One option is to keep creating the chip and set it to GONE. That would lean on the second fix and still leave dead children that setLabelTextColor and setLabelBackgroundResource keep touching. Skipping the entry outright is simpler.

In the loop I read the entry and turn null into an empty string. The parameter is a plain Java List, and null would otherwise reach trim. I then trim it. If nothing remains, I continue without creating a chip. The chip shows the trimmed text.

The subtle part is the position. Today the tag is i, and the child index happens to equal i because every entry gets a chip. Once blanks are skipped, those two numbers drift apart. I keep the tag as i, the index in the list the caller passed. The reason is that a caller that uses position most likely uses it to look back into the same split list it just handed over. With "a,,b", tapping "b" still reports position 2, which is where "b" sits in the caller's list. A child index of 1 would point at the blank entry. So the reported positions may skip numbers, but each one stays correct, and I will say so in the comment next to setTag.

Trimming changes what onClick reports as data, because data comes from label.getText(). For "a, b" the second chip now reports "b" instead of " b". I think that is what callers want, since they most likely use the text to look up or open a topic, and a leading space would only get in the way. Because a caller can notice this, the class Javadoc should say that the reported text is trimmed.

For visibility, both passes skip a child whose getVisibility() is GONE before anything else touches it. In onMeasure the skip comes before measureChild, so the hidden chip costs no measure pass and never touches lineWidth or lineHeight. In onLayout the same skip comes before the wrap test. Then x does not advance, and the next visible chip takes the hidden chip's place.

The two passes have to stay in step, because the file relies on them using the same wrap rule. If only onMeasure skipped GONE children, the measured height could cover one line fewer than onLayout actually uses, and the bottom row would be clipped. I am not handling INVISIBLE the same way. INVISIBLE conventionally keeps its space, and a caller that chooses it presumably wants that.

One could argue the GONE skip in onLayout is not needed if x just stayed in place. But without the early continue, the hidden chip would also update lineHeight. An empty line could then inherit height from a chip that is not shown. The clean skip avoids that. It also keeps the line-start test x > getPaddingLeft() equivalent to lineWidth > 0 in onMeasure. Neither value moves for a skipped chip, so the "a chip wider than the line gets a line of its own" rule still holds for the first visible chip on a line.

Here is the input example with values. Take "a,,b" split into "a", "" and "b". Today setLabels adds three TextViews tagged 0, 1 and 2. The middle one has no text, so its width is about two mPaddingH. It sits between the real chips with a word margin on each side. With the new lines, only two chips exist, tagged 0 and 2, and they sit one mWordMargin apart. For "".split(","), today gives one empty pill. The new lines give no children, so onMeasure ends with lineHeight 0 and the view's height is just its vertical padding.

For the visibility example I use the numbers from the existing comment: maxWidth 300, word margin 24, three chips of 120. Today, with the second chip GONE, the first line still totals 264. The third chip would make 408, so it wraps. Visually the user sees one chip, a 144-pixel hole, and a second line. With the skip, the first line holds the first chip at 120. The third chip gives 120 + 24 + 120 = 264, which fits, so both sit on one line at x offsets 0 and 144 from the left padding, and the height shrinks by one line plus mLineMargin.

The setters do not need changing. setLabelTextColor still casts every child to TextView, and every child is still a TextView created by setLabels. Hidden chips still get the new colour and background, which is right if a caller shows them again later. Making a chip GONE triggers requestLayout through the view system, so the new measure and layout run without the view asking for it.

The comments also need updating. The file header and the class Javadoc say that every label gets a chip and that the position is "its index". Both should now mention that blank entries are skipped and that GONE chips take no room. The comment on setTag should explain why the tag is the list index rather than the child index.

Tests should pin down that an empty list entry, a whitespace-only entry and a null entry create no child. They should check that " b" is shown and reported as "b", and that tapping "b" in "a,,b" reports position 2. On the layout side, a test should check that a GONE chip leaves the next chip at the hidden chip's x. It should also check that measured height and laid-out bottom agree when a GONE chip would otherwise have forced a wrap, and that a cloud made only of blanks measures to its padding alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of strings into clickable TextView chips that flow left to right and wrap onto new
  * lines when the row is full. setLabels rebuilds the chips with the current text color and
- * background and tags each with its index. The two style setters store a value for later chips and
- * also apply it to the existing ones. onMeasure and onLayout use the same wrapping rule, so the
- * measured height matches where the chips are placed. Each chip click lands in onClick, which
- * reports the chip, its text and its stored index.
+ * background, trims each label, creates no chip for null or blank labels, and tags each chip with
+ * its index in the given list. The two style setters store a value for later chips and also apply
+ * it to the existing ones. onMeasure and onLayout use the same wrapping rule and both pass over
+ * chips that are GONE, so the measured height matches where the chips are placed and a hidden chip
+ * leaves no gap. Each chip click lands in onClick, which reports the chip, its text and its stored
+ * index.
  */
 package com.caldevia.ui.view;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * A tag cloud: one TextView per label, laid out left to right and wrapped onto new lines. A tap
- * on a label reports the label view, its text and its position.
+ * A tag cloud: one TextView per non-blank label, laid out left to right and wrapped onto new lines.
+ * A label view set to GONE takes no room. A tap on a label reports the label view, its trimmed text
+ * and its position in the list passed to setLabels.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -46,9 +49,19 @@
         removeAllViews();
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
+                String text = labels.get(i);
+                // Splitting "a,,b" or an empty string yields blank entries; a chip for them would
+                // show only its padding and background, so they get no chip at all. Surrounding
+                // spaces, as in "a, b", are dropped from the shown text.
+                text = text == null ? "" : text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
                 TextView label = new TextView(getContext());
-                label.setText(labels.get(i));
-                // The index stored as the tag is what onClick later reports as the position.
+                label.setText(text);
+                // The index stored as the tag is what onClick later reports as the position. It is
+                // the index in the given list, not the chip's child index, so it still points at
+                // the right entry when blank entries before it were skipped.
                 label.setTag(i);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 label.setTextColor(mLabelTextColor);
@@ -99,6 +112,11 @@
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A chip hidden with GONE, for example by a click listener that removes a topic, must
+            // leave no gap: it is neither measured nor counted toward a line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Wraps only when the line already holds a chip, so a chip wider than the whole line
@@ -127,8 +145,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // x already includes the word margin after the previous chip, so this is the same test
-            // as the one in onMeasure.
+            // GONE chips are skipped exactly as in onMeasure, so they take no room, add no line
+            // height and do not push later chips onto a new line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // x already includes the word margin after the previous visible chip, so this is the
+            // same test as the one in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
